The copy helper for the recurring-transaction form state is much harder to read than what it does. Each field is resolved through a different mix of ternaries and if/else blocks with numbered temporaries, one of which only renames another. It then null-checks the merged values itself, repeating checks the constructor already makes. Copy should read as one plain field-by-field choice between the old and new value. Callers must keep the same results, including the same NullPointerException when a non-null field is replaced with null, so future fields can be added without error.

The copy method takes an existing RecurringFormState, ten candidate values and a bit mask. For each field, a set bit keeps the old value and a clear bit takes the passed one. The id always comes from recurringFormState.formId. The logic is trivial, but it is written out at great length. Merchant, amount, type and frequency use one-line ternaries. Currency, category, both day fields, the active flag and the note each get an if/else of five or more lines into a pre-declared local. The note branch also copies str7 into str8 in both arms, so str8 is only an alias for the category that exists because of how the note branch is laid out.

After the merge the method calls getClass() on recurringFormState, str12, str6, str8, transactionType3, recurringFrequency3 and str9, and then hands everything to the constructor. The constructor calls getClass() on merchant name, currency, category, type, frequency and note, in the same order and on the same values. So every check in copy is done twice. The extra recurringFormState.getClass() adds nothing either: the method's first line already reads recurringFormState.formId, which throws on a null receiver before any later line runs.

I want copy to be a single constructor call whose arguments are the masked choices: the id first, then one ternary per field in constructor order. All the temporaries, the str8 alias and the copied null checks go away. The constructor's checks become the single place that enforces non-null fields. That matches what its javadoc already promises: it throws on a null merchant name, currency, category, type, frequency or note, and leaves amount and the day fields alone.

There are other ways to tidy this. I could keep the locals and just turn every if/else into a ternary. That still leaves eleven locals to number and keep in line with the argument list, and it leaves the duplicated checks. I could drop the constructor's checks and keep the ones in copy, but then direct construction would stop rejecting nulls, which would change behaviour for anyone building the state directly. Putting the ternaries straight into the argument list is the smallest form, and it puts each bit next to the field it controls.

Behaviour has to stay exactly the same, so I check evaluation order. Java evaluates arguments left to right. recurringFormState.formId is read first, as today, so a null receiver still throws NullPointerException before anything else. Each ternary only reads fields of recurringFormState or a parameter, so evaluating them has no side effects. The constructor then runs its getClass() checks in the same field order as the checks copy runs today. The first null merged value therefore still produces a NullPointerException from getClass() with no message. The only difference is one stack frame: the throw now happens inside the constructor rather than in copy. No caller can observe that except by inspecting traces.

One caller passes mask 2031 together with a new category and nulls or false everywhere else. 2031 is 1024 + 512 + 256 + 128 + 64 + 32 + 8 + 4 + 2 + 1, so bit 16 is the only tested bit that is clear. Today category becomes the new name through str7 and then str8, and every other field comes from the old state. The null arguments sit in kept positions and are never checked. With the new form the category ternary picks the new name and all others pick the old values, giving an equal object. Another caller, in ActionRunner, builds its update through copy as well and keeps working unchanged.

A second example is mask 2044 with a null merchant name. 2044 clears bits 1 and 2, so bit 2 being clear means the merchant comes from str, which is null. Today str12 is null and str12.getClass() throws NullPointerException inside copy. Afterwards the ternary yields null, and the constructor's str.getClass() throws the same NullPointerException as its first check. A null amount with bit 4 clear is accepted before and after, because neither the constructor nor copy checks the amount.

Bit 1 is never consulted, and the id has no bit. The new version keeps it that way by always passing recurringFormState.formId. The javadoc on getId says copy never changes the id, and that stays true.

The comment inside copy currently says the null checks run after the merge. That is no longer literally about copy's own code, so I reword it to say that the constructor checks the merged values, with the same consequence for callers. I also add a line to copy's javadoc saying the non-null requirements are the constructor's. The constructor's javadoc gets a sentence saying copy relies on these checks, so nobody later removes them as redundant without re-adding them in copy.

A test should pin down three things. The 2031 category update yields a state equal to the original except for category. Mask 2047 returns an equal copy even when every argument is null. Mask 2044 with a null merchant name throws NullPointerException, while the same mask with a null amount argument succeeds and keeps the old amount.

@@ -29,7 +29,7 @@
 
     /**
      * Throws on a null merchant name, currency, category, type, frequency or note; the amount text
-     * and the two day fields are not checked.
+     * and the two day fields are not checked. copy relies on these checks for its merged values.
      */
     public RecurringFormState(long j, String str, String str2, String str3, String str4, TransactionType transactionType, RecurringFrequency recurringFrequency, Integer num, Integer num2, boolean z, String str5) {
         str.getClass();
@@ -82,63 +82,23 @@
     /**
      * Each set bit keeps the old value: 2 merchant, 4 amount, 8 currency, 16 category, 32 type, 64
      * frequency, 128 day of month, 256 day of week, 512 active, 1024 note. For example i = 2044
-     * keeps everything except the merchant name, which becomes str. No bit controls the id.
+     * keeps everything except the merchant name, which becomes str. No bit controls the id. The
+     * non-null requirements on the merged values are enforced by the constructor.
      */
     public static RecurringFormState copy(RecurringFormState recurringFormState, String str, String str2, String str3, String str4, TransactionType transactionType, RecurringFrequency recurringFrequency, Integer num, Integer num2, boolean z, String str5, int i) {
-        String str6;
-        String str7;
-        Integer num3;
-        Integer num4;
-        boolean z2;
-        String str8;
-        String str9;
-        long j = recurringFormState.formId;
-        String str12 = (i & 2) != 0 ? recurringFormState.merchantName : str;
-        String str13 = (i & 4) != 0 ? recurringFormState.amount : str2;
-        if ((i & 8) != 0) {
-            str6 = recurringFormState.currency;
-        } else {
-            str6 = str3;
-        }
-        if ((i & 16) != 0) {
-            str7 = recurringFormState.category;
-        } else {
-            str7 = str4;
-        }
-        TransactionType transactionType3 = (i & 32) != 0 ? recurringFormState.transactionType : transactionType;
-        RecurringFrequency recurringFrequency3 = (i & 64) != 0 ? recurringFormState.frequency : recurringFrequency;
-        if ((i & 128) != 0) {
-            num3 = recurringFormState.dayOfMonth;
-        } else {
-            num3 = num;
-        }
-        if ((i & 256) != 0) {
-            num4 = recurringFormState.dayOfWeek;
-        } else {
-            num4 = num2;
-        }
-        if ((i & 512) != 0) {
-            z2 = recurringFormState.isActive;
-        } else {
-            z2 = z;
-        }
-        if ((i & 1024) != 0) {
-            str8 = str7;
-            str9 = recurringFormState.note;
-        } else {
-            str8 = str7;
-            str9 = str5;
-        }
-        // The null checks run after the merge, so passing null for a field whose bit is clear
-        // throws, while null in a kept position is harmless.
-        recurringFormState.getClass();
-        str12.getClass();
-        str6.getClass();
-        str8.getClass();
-        transactionType3.getClass();
-        recurringFrequency3.getClass();
-        str9.getClass();
-        return new RecurringFormState(j, str12, str13, str6, str8, transactionType3, recurringFrequency3, num3, num4, z2, str9);
+        // The constructor null-checks the merged values, so passing null for a field whose bit is
+        // clear throws, while null in a kept position is harmless.
+        return new RecurringFormState(recurringFormState.formId,
+                (i & 2) != 0 ? recurringFormState.merchantName : str,
+                (i & 4) != 0 ? recurringFormState.amount : str2,
+                (i & 8) != 0 ? recurringFormState.currency : str3,
+                (i & 16) != 0 ? recurringFormState.category : str4,
+                (i & 32) != 0 ? recurringFormState.transactionType : transactionType,
+                (i & 64) != 0 ? recurringFormState.frequency : recurringFrequency,
+                (i & 128) != 0 ? recurringFormState.dayOfMonth : num,
+                (i & 256) != 0 ? recurringFormState.dayOfWeek : num2,
+                (i & 512) != 0 ? recurringFormState.isActive : z,
+                (i & 1024) != 0 ? recurringFormState.note : str5);
     }
 
     public final boolean equals(Object obj) {
